When a remote lookup for a context page fails, the page state shows false or an empty value, exactly as if the server had answered that way. A screen therefore cannot tell a playlist that is not collaborative from one whose check failed, so it has no basis for offering a reload.

After a load, callers should be able to find out which remote lookups failed, and why, through `lookupFailures` on `ContextPageStateLoader`. A cancelled load must not count as a failure. Existing callers and the published fallback values must stay as they are.

Each of the four remote helpers, `isBlendMember`, `fetchPageMeta`, `buildCrew` and `isCollaborative`, wraps its call in `runCatching` and ends in `getOrDefault`. The fallback is `false`, an empty list or an empty map. That is a sensible choice for the page, because one broken lookup does not stop the rest. The cost is that `getOrDefault` discards the `Throwable`, so nothing remains afterwards to show that the value was a substitute.

The collaborative check shows the ambiguity best. Suppose `checkCollaborative` answers with a type other than `PlaylistType.COLLABORATIVE`. The comparison gives `false`, and that is a real answer. Now suppose the same call throws an `IOException`. `getOrDefault(false)` also gives `false`. A screen that reads the state gets the same value in both cases, although only the second one is worth another attempt.

I want to keep the fallbacks and record the cause next to them. The class gets a public `lookupFailures` map from a nested `Lookup` enum to the `Throwable`. In the first case above the map has no entry for `COLLABORATIVE`. In the second case the helper still returns `false`, and the map holds `COLLABORATIVE` with the `IOException`. A caller that ignores the map sees the values it sees today.

I prefer a map with causes to a plain set of names. `buildCrew` casts each key with `k as String`, so it can fail with a `ClassCastException` as well as with a connection error. Reloading may help with the second but hardly with the first. With the cause at hand, a screen can make that distinction itself. Letting the exceptions escape from `load` would also expose them, but the first failure would then prevent every later lookup, which the fallbacks exist to avoid.

I also considered putting the information on `PlaylistLoader`, next to the other state. That would need a new member on another class, and failures belong to one run of this loader. A property here is enough, because the lookups run in order and the map is complete for them when `load` returns. `ImmersivePageList` and `PageContent` both construct the class with two arguments, so the constructor keeps that form. They have to hold on to the instance if they want to read the map.

The recording belongs in one place, so the four helpers swap `getOrDefault` for a private `orFallback` that takes the lookup and the fallback. I give it the same type parameters as `getOrDefault`, `R` and `T : R`. That matters for `fetchPageMeta`, which declares no return type and relies on inference around `emptyList()`. With the same signature shape, the inferred type should stay what it is now.

Cancellation needs care, because `runCatching` catches `CancellationException` too. If the user leaves the page while a lookup is suspended, that lookup has not failed and should not be in the map. Testing for the exception type would be too coarse: a `withTimeout` inside a lookup throws `TimeoutCancellationException`, which is a subclass, and a timeout is a genuine failure. So `orFallback` checks `currentCoroutineContext().isActive` instead. A timeout in a live load is recorded, and an exception in a cancelled load is not.

The crew step has a dependency that I want to spell out. When `fetchMeta` throws, `pageMeta` becomes an empty list, so the crew has size 0. That is below the limit of 2, and `buildCrew` is never called. Today the result is an empty `crewMap` with no explanation. With the new property the map contains only `PAGE_META`. I do not add a `CREW` entry, since that lookup was not attempted and has no cause of its own, but the comment at that step and the enum documentation both say so.

The same instance can be loaded more than once, so `load` empties the map before it does anything else. If a first load records `PAGE_META` and a second one succeeds, the map is empty after the second. The reset comes before the check for `liked` and `liked-artist`, so those pages report no failures either. The background saved check is a separate matter: it runs in its own coroutine and may finish after `load` returns, so the property documentation states that it is not covered.

The helpers run under `Dispatchers.IO`, while a screen probably reads the property on the main thread. I therefore mark it `@Volatile` and replace the immutable map on each failure instead of mutating a shared one. The read followed by the write is not atomic, but the lookups of one load never overlap. Two simultaneous loads on one instance could lose an entry, and they would already compete over the same loader state.

A test should make each of the four calls throw in turn and check both the fallback value and the single matching entry with its cause. It should also cover a failed `fetchMeta` leaving `CREW` out, a second successful load clearing the map, and a timeout being recorded. Finally, cancelling the load during a suspended lookup should leave no entry for that lookup. A successful answer of `false` needs its own case, because separating it from a failure is the purpose of the property.

@@ -3,13 +3,16 @@
  * their track URIs as saved. Other pages launch a background liked check, which for playlists may
  * refresh the library cache. They then suspend through blend membership, page metadata, crew and
  * collaborative lookups in order, since later steps read earlier results. Each remote lookup falls
- * back to false or empty on failure.
+ * back to false or empty on failure, and lookupFailures keeps the cause, so that a caller can tell
+ * a failed lookup from one that really answered false or empty.
  */
 package unnamed
 
 import com.music.spotui.data.entity.ContextPageModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,7 +20,34 @@
     private val model: ContextPageModel,
     private val loader: PlaylistLoader,
 ) {
+    /** The remote lookups of a load, in the order in which they run. */
+    enum class Lookup {
+        /** Fills blendMember. After a failure it is false, so COLLABORATIVE may still run. */
+        BLEND_MEMBER,
+
+        /** Fills pageMeta. After a failure it is empty, so CREW is not tried. */
+        PAGE_META,
+
+        /** Fills crewMap. */
+        CREW,
+
+        /** Fills collaborative. */
+        COLLABORATIVE,
+    }
+
+    /**
+     * The cause of each lookup that failed in the latest load, in the order in which they ran.
+     * Once load has returned, a lookup without an entry either answered or was not tried.
+     * The saved check runs in its own coroutine and is not covered.
+     * The map is replaced and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    var lookupFailures: Map<Lookup, Throwable> = emptyMap()
+        private set
+
     suspend fun load(scope: CoroutineScope) {
+        // Failures of an earlier load must not show up in this one.
+        lookupFailures = emptyMap()
         // Liked pages keep every track, even one with a blank id, and skip all lookups below.
         if (model.type == "liked" || model.type == "liked-artist") {
             loader.savedUris.value = CollectionUtil.toImmutable(
@@ -65,7 +95,8 @@
             if (model.type == "playlist" && !model.isBlend) {
                 loader.pageMeta.value = withContext(Dispatchers.IO) { fetchPageMeta() }
             }
-            // A crew of fewer than two entries is not resolved.
+            // A crew of fewer than two entries is not resolved. That includes a crew that is empty
+            // because the page metadata failed: lookupFailures then has PAGE_META but not CREW.
             loader.crewMap.value = loader.pageMeta.value.associate { (k, v) -> k to v }
                 .let { crew -> if (crew.size < 2) emptyMap() else withContext(Dispatchers.IO) { buildCrew(crew) } }
             if (model.type == "playlist" && !model.isBlend && !loader.blendMember.value) {
@@ -83,11 +114,11 @@
     private suspend fun isBlendMember(): Boolean = runCatching {
         PlaylistRepository.fetchPlaylistModels()
             .any { it.id == model.uri.segmentAfter(':', model.uri) }
-    }.getOrDefault(false)
+    }.orFallback(Lookup.BLEND_MEMBER, false)
 
     private suspend fun fetchPageMeta() = runCatching {
         ServiceLocator.instance.locate().connection().fetchMeta(model.uri)
-    }.getOrDefault(emptyList())
+    }.orFallback(Lookup.PAGE_META, emptyList())
 
     /**
      * The crew argument only gates this call. The result comes from fetchCrew with its keys cast
@@ -99,9 +130,22 @@
                 put(k as String, v)
             }
         }
-    }.getOrDefault(emptyMap())
+    }.orFallback(Lookup.CREW, emptyMap())
 
     private suspend fun isCollaborative(): Boolean = runCatching {
         ServiceLocator.instance.locate().connection().checkCollaborative(model.uri) == PlaylistType.COLLABORATIVE
-    }.getOrDefault(false)
+    }.orFallback(Lookup.COLLABORATIVE, false)
+
+    /**
+     * Works like getOrDefault, but also keeps the cause of a failure in lookupFailures. A lookup
+     * that ends because the load was cancelled has not failed and is left out. A timeout inside a
+     * lookup is a CancellationException too, so the coroutine's state decides and not the type.
+     */
+    private suspend fun <R, T : R> Result<T>.orFallback(lookup: Lookup, fallback: R): R =
+        getOrElse { error ->
+            if (currentCoroutineContext().isActive) {
+                lookupFailures = lookupFailures + (lookup to error)
+            }
+            fallback
+        }
 }
